When a request arrives without a tipo-id-proc element, getTipoIdProc() returns null, even though the schema declares REF_PROC as its default. The endpoint then looks up the procedure with a null type. Reading the request should give REF_PROC whenever no type was supplied, as the schema promises.

The tipoIdProc field carries defaultValue = "REF_PROC" in its @XmlElement. The comment above it explains that the unmarshaller applies this default only when the element is present but empty. If the element is missing, or the object is built in Java, the field stays null. The getter says outright that no fallback happens. So the default the schema documents is only partly honoured. The endpoint passes getIdProc() and getTipoIdProc() straight into obtenerProcedimiento, which means a client that leaves out the optional-looking element causes a lookup with a null type instead of REF_PROC.

I want the getter to apply the default whenever the field is null, and I want to leave the field itself alone. Filling the field during unmarshalling would need an afterUnmarshal callback, and that still would not cover objects built through ObjectFactory in Java. Changing the field's initialiser would alter what gets marshalled for callers who build requests. The class uses XmlAccessType.FIELD, so marshalling reads the field and not the getter. The wire output therefore stays exactly as it is: a null field is still omitted, and it still has to be set explicitly for REF_PROC to be sent. I update the field comment to say that. So the literal is not written twice, I introduce a public static final constant holding "REF_PROC" and use it both in defaultValue and in the getter. JAXB does not map static fields, so the constant does not become an element.

Some edge cases. An explicitly set empty string stays empty through the getter, because only null triggers the fallback. An empty element on the wire still becomes REF_PROC through the unmarshaller, as before. Any non-null value passes through unchanged. No other accessor changes.

For example, a request without tipo-id-proc gives getTipoIdProc() = null today and "REF_PROC" afterwards. A request with tipo-id-proc set to "ID_PROC" gives "ID_PROC" in both cases. A test should unmarshal a request without the element and assert REF_PROC. It should also check that new AltaExpedienteInformableRequest().getTipoIdProc() returns REF_PROC, and that marshalling such a fresh object still omits tipo-id-proc.

@@ -52,10 +52,14 @@
 	protected String titulo;
 	@XmlElement(name = "id-proc", required = true)
 	protected String idProc;
+	/** Valor que el esquema declara por defecto para tipo-id-proc. */
+	public static final String TIPO_ID_PROC_POR_DEFECTO = "REF_PROC";
+
 	// The unmarshaller applies the REF_PROC default only when the element is present but empty. If
 	// the element is absent, or the object is built in Java, the field stays null and the getter
-	// returns null. It must be set explicitly for REF_PROC to be sent.
-	@XmlElement(name = "tipo-id-proc", required = true, defaultValue = "REF_PROC")
+	// falls back to TIPO_ID_PROC_POR_DEFECTO. Marshalling reads the field, so it must still be set
+	// explicitly for REF_PROC to be sent.
+	@XmlElement(name = "tipo-id-proc", required = true, defaultValue = TIPO_ID_PROC_POR_DEFECTO)
 	protected String tipoIdProc;
 	// From here on every element is nillable. Each null field is still written, as an explicit
 	// xsi:nil element.
@@ -146,7 +150,11 @@
 	 *
 	 */
 	public String getTipoIdProc() {
-		// Returns the raw field. No fallback to REF_PROC happens here.
+		// Applies the schema default when the field is null, whether the element was absent or the
+		// object was built in Java. The field itself is left untouched, so marshalling is unchanged.
+		if (tipoIdProc == null) {
+			return TIPO_ID_PROC_POR_DEFECTO;
+		}
 		return tipoIdProc;
 	}
 
